The rank adapter can show a coin, gold or follow count on each row, and getView already has a branch for each. But the mode is private, fixed to gold in the constructor, and nothing can change it, so the coin and follow branches never run. Screens that rank plays by coins or by follows cannot use this adapter. Callers should be able to choose the count when they create the adapter or later, using named values instead of bare 1/2/3. Unknown values should be rejected. Existing callers that choose nothing must keep seeing gold.

Today the adapter keeps a private int countMode. Its Chinese javadoc says 1 means coins, 2 gold and 3 follows. The constructor sets it to 2, and the comment next to that assignment admits that nothing in the class ever changes it. getView switches on countMode to pick one of three string resources: activity_base_book_list_coin with getCoin, activity_base_book_list_gold with getGold, or activity_base_book_list_subscribe with getFollowCount. A default branch repeats the gold text. So three of the four branches are dead code. The class already carries the display logic for three ranking kinds but exposes only one.

The gap is in the configuration surface, not the rendering. The field is private, there is no accessor, and its only writer is the constructor. A search screen that lists plays by follow count, or a coin leaderboard, would need a second, nearly identical adapter or reflection. Neither is reasonable when this class already has the rendering.

One fix the code itself suggests is to make countMode public, the way rankVisible is public. The MultiSearchFragment sets rankVisible = false directly, so that style is already in use. I do not want to copy it for the count. rankVisible is a boolean, so every value it can hold is meaningful. countMode is an int with three meaningful values, and a public field would let any caller store 0, 7 or -1. Today those would fall silently into the gold default. I prefer a constructor argument plus a getter and setter. The setter can reject bad input, and the adapter then always holds a mode it understands.

I also want the three values named. Bare 1/2/3 at call sites would repeat the problem the Chinese comment works around. I am adding three public static final ints for coins, gold and follows. They keep the existing numeric values 1, 2 and 3, so the meaning written in the field's javadoc stays true and anything that already reasons in those numbers still lines up. A small public static check, isValidCountMode, says whether an int is one of the three. The setter uses it, and a caller can use it to validate a value from somewhere else before passing it in.

For construction, the existing single-argument constructor must keep its signature and behaviour. The fragment calls new PlayRankAdapter(getContext()) and expects gold, because that is all it has ever shown. I turn it into a delegation to a new two-argument constructor with the gold constant. The two-argument constructor does the real work. It calls super(context), builds dateFormat from R.string.common_update_date_format as before, and then sets the mode through setCountMode, so the constructor gets the same validation as later changes. Calling a public method from a constructor is often a hazard, but the class is final, so no subclass override can see a half-built object.

setCountMode throws IllegalArgumentException with the message "Unknown count mode: " followed by the rejected value. I chose an exception over clamping to gold because a caller passing 4 has almost certainly made a mistake. Silently showing gold would hide it until someone notices the wrong numbers on screen. getCountMode simply returns the field.

The setter does not refresh anything. rankVisible already behaves this way: it is read on each getView, so changing it affects only rows bound afterwards. The class header says so explicitly. I keep the count mode consistent with that. A caller who switches modes on a visible list refreshes it through the adapter's usual data-changed notification, which BaseListAdapter probably inherits from the platform's base adapter; that is still to be checked. Forcing a refresh inside the setter would also make the constructor path trigger a notification before any data exists, which I would rather avoid. I document this in the setter's javadoc and in the class header, which now says both the count mode and rankVisible affect only rows bound after a change.

In getView, the thirteen-line switch becomes a single call that sets holder.countText from a private helper. The helper takes the Play and returns the formatted string. It switches on the named constants: coins give the coin resource with String.valueOf(play.getCoin()), follows give the subscribe resource with String.valueOf(play.getFollowCount()), and gold shares its branch with default to give the gold resource with String.valueOf(play.getGold()). The validation makes the default unreachable in practice. I keep it anyway, merged with the gold case, so the method stays total and matches the old fallback if the field is ever written some other way. The resources, format arguments and String.valueOf wrapping are exactly what the old switch used, so the rendered text for a given mode is unchanged.

Pulling this into a helper also keeps getView readable. What remains there is the cover request, the title, one line for the count, the author, the update date and the medal. It also gives one place where the mode-to-text mapping lives if a fourth count ever appears.

Comments need attention. The constructor comment claiming nothing changes the mode afterwards becomes false, so it goes. The old comment above the getView switch about modes 1, 2 and 3 goes with the switch, and the helper's javadoc describes the mapping instead. The countMode field keeps its Chinese lines and gains a line saying it always holds one of the three constants and is checked by setCountMode. The class header stops referring to countMode as if it were the only knob and says gold is the default unless the caller picks coins or follows.

Take a Play with getGold() = 120, getCoin() = 5 and getFollowCount() = 42. Today every adapter shows the gold resource formatted with "120", and there is no way to get the other two. After the change, new PlayRankAdapter(context) still shows the gold resource with "120". new PlayRankAdapter(context, COUNT_MODE_COIN) shows the coin resource with "5". Calling setCountMode(COUNT_MODE_FOLLOW) on either adapter makes the next bound rows show the subscribe resource with "42". Rows already on screen keep their old text until they are rebound.

Now an invalid value. new PlayRankAdapter(context, 4) or setCountMode(0) throws IllegalArgumentException, "Unknown count mode: 4" or "Unknown count mode: 0". The adapter's existing mode is untouched in the setter case, because the check runs before the assignment. Under the present code such a value could not be supplied at all. If the field had somehow held it, the default branch would have shown gold.

The fragment stays compatible. It uses only the single-argument constructor and the rankVisible field. Neither changes, and its rows still show gold with the medals hidden.

Tests should pin down four things. The single-argument constructor reports the gold mode from getCountMode. Each constant passed to the two-argument constructor round-trips through getCountMode. setCountMode with 0, 4 and a negative value throws, and getCountMode still returns the earlier mode afterwards. isValidCountMode is true for exactly 1, 2 and 3. A row-level test with a stub Play and the three modes should check that countText receives the coin, gold and subscribe strings with the right numbers. It should also check that changing the mode leaves rankVisible handling and the medal for positions 0 to 2 unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies ranking-list rows for Play items to a list view through BaseListAdapter. getView reuses
  * a recycled row when it gets one, keeping its ViewHolder in the row's tag. It then fills the
- * cover through Picasso, the title, a count chosen by countMode, the author, the formatted update
- * date and a medal icon for the top three positions. rankVisible is read on every getView call, so
- * changing it affects only rows bound after the change.
+ * cover through Picasso, the title, a count chosen by the count mode, the author, the formatted
+ * update date and a medal icon for the top three positions. The count mode is gold unless the
+ * caller picks coins or follows through the constructor or setCountMode. Both the count mode and
+ * rankVisible are read on every getView call, so changing either affects only rows bound after the
+ * change.
  */
 package in.dormeno.control.adapter;
 
@@ -32,6 +34,18 @@
 
 public final class PlayRankAdapter extends BaseListAdapter<Play> {
     /**
+     * Count mode in which every row shows the coin count of its Play.
+     */
+    public static final int COUNT_MODE_COIN = 1;
+    /**
+     * Count mode in which every row shows the gold count of its Play. This is the default.
+     */
+    public static final int COUNT_MODE_GOLD = 2;
+    /**
+     * Count mode in which every row shows the follow count of its Play.
+     */
+    public static final int COUNT_MODE_FOLLOW = 3;
+    /**
      * 设置排名上的图案是否可见
      */
     public boolean rankVisible = true;
@@ -42,15 +56,55 @@
     /**
      * 设置当前书籍列表显示数字的意义
      * 1是币数目；2是金数目；3是关注数
+     * Always one of COUNT_MODE_COIN, COUNT_MODE_GOLD or COUNT_MODE_FOLLOW, checked by setCountMode.
      */
     private int countMode;
 
     public PlayRankAdapter(Context context) {
+        this(context, COUNT_MODE_GOLD);
+    }
+
+    /**
+     * Creates an adapter whose rows show the count selected by countMode.
+     *
+     * @param context   used to inflate rows and read string resources
+     * @param countMode one of COUNT_MODE_COIN, COUNT_MODE_GOLD or COUNT_MODE_FOLLOW
+     * @throws IllegalArgumentException if countMode is none of those
+     */
+    public PlayRankAdapter(Context context, int countMode) {
         super(context);
         dateFormat = new SimpleDateFormat(context.getString(R.string.common_update_date_format));
-        // Starts in mode 2, so rows show the gold count; nothing in this class changes it
-        // afterwards.
-        countMode = 2;
+        setCountMode(countMode);
+    }
+
+    /**
+     * @return the count mode currently used for rows bound from now on
+     */
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Chooses which count the rows show. Like rankVisible, the new mode applies only to rows bound
+     * after this call; the caller refreshes the list to update rows already on screen.
+     *
+     * @param countMode one of COUNT_MODE_COIN, COUNT_MODE_GOLD or COUNT_MODE_FOLLOW
+     * @throws IllegalArgumentException if countMode is none of those; the current mode is kept
+     */
+    public void setCountMode(int countMode) {
+        if (!isValidCountMode(countMode)) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        this.countMode = countMode;
+    }
+
+    /**
+     * @return whether countMode is one of COUNT_MODE_COIN, COUNT_MODE_GOLD or COUNT_MODE_FOLLOW
+     */
+    public static boolean isValidCountMode(int countMode) {
+        return countMode == COUNT_MODE_COIN
+                || countMode == COUNT_MODE_GOLD
+                || countMode == COUNT_MODE_FOLLOW;
     }
 
     @Override
@@ -90,21 +144,7 @@
                 .centerCrop()
                 .into(holder.cover);
         holder.title.setText(boardPlay.getTitle());
-        // Mode 1 shows coins, 2 gold and 3 the follow count; any other value falls back to the
-        // gold text, the same as mode 2.
-        switch (countMode) {
-            case 1:
-                holder.countText.setText(context.getString(R.string.activity_base_book_list_coin, String.valueOf(boardPlay.getCoin())));
-                break;
-            case 2:
-                holder.countText.setText(context.getString(R.string.activity_base_book_list_gold, String.valueOf(boardPlay.getGold())));
-                break;
-            case 3:
-                holder.countText.setText(context.getString(R.string.activity_base_book_list_subscribe, String.valueOf(boardPlay.getFollowCount())));
-                break;
-            default:
-                holder.countText.setText(context.getString(R.string.activity_base_book_list_gold, String.valueOf(boardPlay.getGold())));
-        }
+        holder.countText.setText(countText(boardPlay));
         holder.author.setText(context.getString(R.string.activity_base_book_list_author, author));
         // Long.valueOf wraps the update time before formatting, so format receives a Number, which
         // DateFormat reads as milliseconds.
@@ -137,6 +177,22 @@
     }
 
     /**
+     * Builds the count line for a row from the current count mode: coins, follows, or gold. Gold
+     * also covers any other value, matching the default the adapter starts with.
+     */
+    private String countText(Play play) {
+        switch (countMode) {
+            case COUNT_MODE_COIN:
+                return context.getString(R.string.activity_base_book_list_coin, String.valueOf(play.getCoin()));
+            case COUNT_MODE_FOLLOW:
+                return context.getString(R.string.activity_base_book_list_subscribe, String.valueOf(play.getFollowCount()));
+            case COUNT_MODE_GOLD:
+            default:
+                return context.getString(R.string.activity_base_book_list_gold, String.valueOf(play.getGold()));
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once through ButterKnife, so getView can refill a recycled
      * row without searching for them again.
      */
